The header card takes its top background image from the card's JSON, but the title and subtitle over it always use the colours fixed in the layout. On a background close to those colours the text becomes hard to read, and the card data cannot correct it.

Let the card data set the two colours separately through optional "top_titleColor" and "top_subTitleColor" values, such as "#FFFFFF". A card that omits a value, or gives one that is not a valid colour, must show the layout's colour, even when its view was previously used by a card with custom colours.

In `bindView` the header loads `topBgImgUrl` into `fl_container_top` and then sets only the `text` of `tv_header_top_title` and `tv_header_top_subtitle`. Nothing there touches the text colour, so both titles keep whatever the layout gives them. The background changes with the card's JSON while the text colour does not, and that mismatch is the gap. A dark picture behind dark text cannot be fixed from the data.

I want two optional keys, one per text, because the subtitle is often meant to be paler than the title and a single shared colour would rule that out. I name them `top_titleColor` and `top_subTitleColor` so that they sit next to the existing `top_title` and `top_subTitle` data. Neither key is required, so a card without them still shows the layout's colours.

`parseWith` already reads `columnCount` from the data into a field, and the colours fit the same pattern. Parsing there means that the string is interpreted once per data set, and `bindView` only applies a ready value. The alternative is to read the strings in `bindView` with `optStringParam`, as the texts probably are, but then every bind would parse the colour again. The fields are `Int?`, with null meaning that the layout's colour applies. A sentinel integer would be wrong here, because every `Int` is a legal ARGB colour: 0 is fully transparent black and -1 is opaque white.

The parsing needs some care. `Color.parseColor` throws `IllegalArgumentException` for text that it does not understand, and a typo in card data should not break the whole header, so I catch that exception and return null. An empty string is different: `parseColor` looks at the first character, so it fails with an index exception that this catch does not cover. `optString` returns an empty string for a missing key, which makes this the normal case, and I therefore test for it first. A lone "#" ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException` and so is covered. A JSON null arrives as the text "null", which is not a colour name and also gives null.

The less obvious part is view reuse. The list probably hands the same `AffairsTopHeaderView` to different cells over time. If I only called `setTextColor` when a colour is present, a card without the key could inherit the colour of the card bound before it. Every bind therefore has to set a colour, either the card's or the layout's. To know the layout's colour later, I store the view's `textColors` in a tag on the `TextView` the first time I touch it, before any custom colour is applied. Keeping it in the cell would not work, because a cell may first meet a view that another cell has already coloured. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled states from the layout survive the restore. Both text views can use the same tag key, since tags belong to each view separately.

Take a card with `top_titleColor` set to "#FFFFFF" and no `top_subTitleColor`. Today the key is ignored and both texts show the layout's colours. With the new code `topTitleColor` is -1, which is opaque white, so the title turns white, while `topSubTitleColor` is null and the subtitle stays as laid out. If a second card without either key then binds to the same view, its title gets the stored layout colours back. A value of "#FFF" also yields null, because `parseColor` on Android accepts only six or eight hex digits after the "#".

The fragment that registers `AffairsTopHeader` under "component-affairsTopHeader" passes only the cell and view classes, so it needs no change. The comment at the top of the file lists what `parseWith` reads, so it has to mention the colours as well.

A test should bind a coloured cell and then a plain one to the same view, and check that both texts return to their initial `textColors`. It should also check that each key affects only its own text, that missing, empty and malformed values all leave the layout's colours, and that calling `parseWith` again without the keys clears colours parsed earlier.

@@ -1,13 +1,15 @@
 /*
  * Builds a header card with a top title block, a banner, two background images and a bottom grid
- * of nested action cells, all taken from the card's JSON. parseWith reads the column count and the
- * child cells and clears hasBind, so the next bindView rebuilds the grid. bindView then fills in
+ * of nested action cells, all taken from the card's JSON. parseWith reads the column count, title
+ * colours and child cells and clears hasBind, so the next bindView rebuilds the grid. bindView then fills in
  * the texts and images and lays out the children. The grid's tag records which header cell last
  * filled it, so a view that another cell has filled gets rebuilt. viewMap is passed to
  * CellUtils.createView for every child.
  */
 package com.garneren.bussnesscommon.widget
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.GridLayout
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
      */
     private var columnCount = 4
 
+    /**
+     * Text colours read from "top_titleColor" and "top_subTitleColor" in the data; null keeps the
+     * colour given by the layout.
+     */
+    private var topTitleColor: Int? = null
+    private var topSubTitleColor: Int? = null
+
     private var actionCells: List<BaseCell<View>>? = null
     private var hasBind = false
     private val viewMap = HashMap<BaseCell<View>, View>()
@@ -64,8 +73,12 @@
         setImageUrl(bannerImgUrl, imageView)
         view.setBgImageUrl(topBgImgUrl, view.findViewById<FrameLayout>(R.id.fl_container_top))
         view.setBgImageUrl(bottomBgImgUrl, view.findViewById<GridLayoutView>(R.id.ll_container_bottom))
-        view.findViewById<TextView>(R.id.tv_header_top_title).text = topTitle
-        view.findViewById<TextView>(R.id.tv_header_top_subtitle).text = subTitle
+        val titleView = view.findViewById<TextView>(R.id.tv_header_top_title)
+        titleView.text = topTitle
+        applyTextColor(titleView, topTitleColor)
+        val subTitleView = view.findViewById<TextView>(R.id.tv_header_top_subtitle)
+        subTitleView.text = subTitle
+        applyTextColor(subTitleView, topSubTitleColor)
 
         val context = view.context
 
@@ -106,9 +119,40 @@
     }
 
 
+    /**
+     * Sets the given colour, or the layout's own colours when it is null. The layout's colours are
+     * kept in a tag of the view, because a reused view may still show another cell's colour.
+     */
+    private fun applyTextColor(textView: TextView, color: Int?) {
+        val layoutColors = textView.getTag(R.id.tv_header_top_title) as? ColorStateList ?: textView.textColors
+        textView.setTag(R.id.tv_header_top_title, layoutColors)
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Reads a colour such as "#FFFFFF" from the data; a missing or invalid value gives null.
+     */
+    private fun parseTextColor(data: JSONObject, key: String): Int? {
+        val value = data.optString(key)
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         super.parseWith(data, resolver)
         columnCount = data.optInt("columnCount", 4)
+        topTitleColor = parseTextColor(data, "top_titleColor")
+        topSubTitleColor = parseTextColor(data, "top_subTitleColor")
         actionCells = CellUtils.parseWith(data, resolver, serviceManager, "actionItems") as List<BaseCell<View>>?
         hasBind = false
     }
